The clock routines can only judge the clock against a sample they take themselves an instant earlier, so they say nothing about a longer stretch of work. Callers should be able to check against a moment they recorded earlier and see how many milliseconds the clock moved.

A clock method such as reportClockDrift02 takes no arguments. It stores System.currentTimeMillis in the local t1 and compares a new reading with it on the very next line. The measured interval is therefore only the gap between two adjacent calls, which is usually below the clock's resolution. Someone who wants to know whether the clock stepped back, or how far it advanced, during a real piece of work has no way to hand in the starting point.

I add reportClockDriftSince, which accepts the caller's baseline in epoch milliseconds. Giving the numbered methods a parameter would break anyone who calls them without arguments, so they stay as they are. Making them pause between samples would only fix some interval of my choosing, whereas a baseline lets the caller decide what is being timed. The new method takes one reading into now and uses it for both comparisons, because the distance it prints has to agree with the branch it chose. Fresh readings in each condition could tick over in between and contradict the number.

Suppose the caller recorded 1000 and the clock now shows 6000. Today reportClockDrift02 would set t1 to 6000 and compare it with a reading of about 6000, so the five seconds never show. The new method prints "Ok, time still moving forward (5000 ms)". With a baseline of 6000 and a clock at 5800 it prints "Time travelling, woo hoo! (200 ms back)". Equal values give "Time stood still!" with no figure, since the distance is zero.

An absurd baseline such as Long.MIN_VALUE would overflow the subtraction, but no clock reading comes near that, so I leave it unguarded. The header comment speaks of the clock methods as a group, so it should mention the caller's baseline too. A test can capture standard output and pin the forward wording with a baseline of 0 and the backward wording with one an hour ahead; the equal case depends on timing and is hard to pin reliably.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone demo routines with no fields or shared state, so none depends on another
  * having run first. The greeting methods are static and write one line to standard output; the
- * clock methods sample System.currentTimeMillis and print which of three orderings they saw; the
+ * clock methods sample System.currentTimeMillis and print which of three orderings they saw,
+ * against their own first sample or, in reportClockDriftSince, against the caller's baseline; the
  * failure methods convert a checked exception into an unchecked one and always throw; the date
  * methods return a fresh Date; the idle methods run a fixed empty loop.
  */
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Compares a baseline the caller took earlier, in milliseconds since the epoch, with a single
+     * reading of the clock, so the printed distance always matches the branch taken.
+     */
+    public void reportClockDriftSince(final long baseline) {
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo! (" + (baseline - now) + " ms back)");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - baseline) + " ms)");
+        }
+    }
+
     public void reportClockDrift02() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
